The Morning Stretch screen's two combined busy checks, "loading or expanding" and "saving or expanding", each ask the playlist manager only about loading or only about saving. Neither one asks about expansion. While the manager is expanding the playlist and doing nothing else, both checks report the manager as idle, so the screen can act as if the playlist were settled when it is not. Both checks should report busy whenever the manager is expanding, as their names promise. The screen's comments should state this so that screens copied from it keep the behaviour.

This screen configures the shared audio activity through small override hooks, and three of them report the playlist manager's busy state. `isManagerExpanding` returns `Audio239746_PlaylistManager.isExpanding(this)`, which is a direct match. The other two do not match their names. `isManagerLoadingOrExpanding` returns only `Audio239746_PlaylistManager.isLoading(this)`, and `isManagerSavingOrExpanding` returns only `Audio239746_PlaylistManager.isSaving(this)`. Each name says "or expanding", but neither body asks the manager about expansion.

The names are the contract the base class relies on. It probably uses the combined hooks as guards: wait, or do not start another load or save while the manager is working on the playlist. An expansion changes the playlist just as a load or save does. When the manager is expanding and not loading or saving, both combined hooks return false today and the screen treats the manager as idle.

Here is a concrete case. The manager is expanding, `isLoading` is false, `isSaving` is false and `isExpanding` is true. Today `isManagerLoadingOrExpanding` gives false and `isManagerSavingOrExpanding` gives false. With the fix both give true. If the manager is loading and not expanding, `isManagerLoadingOrExpanding` gives true both before and after. With every flag false, both hooks still give false. The only results that change are the ones where an expansion runs without that hook's own load or save.

The fix is to OR the expansion check into each combined hook. I considered calling `isManagerExpanding()` from the two hooks instead of calling the manager again. That would route through an overridable method. It would also break the rule stated in the comment on `getPlaylistManagerClass`, that every manager hook in this class names `Audio239746_PlaylistManager` directly. Keeping direct manager calls lets a reader check that all of them point at this screen's manager. It also lets anyone copying the screen rename them in one pass.

One doubt is whether the manager's `isLoading` or `isSaving` already counts an expansion. If it does, the extra `isExpanding` call is redundant but harmless: an OR with a flag that is already true stays true, and nothing changes for the non-expanding cases. If it does not, the OR is exactly what closes the gap. The fix is therefore safe under either reading of the manager, and I do not need to settle that question first. Both calls take `this` as their context, as the existing calls do, so the manager sees the same arguments it sees today. `isManagerExpanding` itself stays as it is.

The comments need small updates. The header comment says each hook returns "a call into Audio239746_PlaylistManager". That is no longer exactly true for the two combined hooks, which now return the OR of two calls, so I will reword it. The comment on `getPlaylistManagerClass` warns that a copied screen must change all manager hooks together. A copied screen could keep only one of the two calls in a combined hook and bring the bug back, so I will add a line saying each combined hook makes both calls. I will also put a short comment on each combined hook explaining why the second call is there and why it is harmless if the manager already covers it.

No public name changes. The playlist id, file names, action prefix and factories stay as they are, so saved playlist and cache files are not affected. The helpers bound by the factories, such as `Audio239746FetchListener` and `Audio239746InfoCallback`, take this activity as a constructor argument and still compile unchanged.

A test should stub the manager states and check the truth tables:
- `isManagerLoadingOrExpanding` is true when exactly one of loading or expanding is true, and false when both are false.
- `isManagerSavingOrExpanding` follows the same pattern for saving and expanding.
- `isManagerExpanding` still follows expansion alone.

The key case is expansion alone, which must read as busy in both combined hooks.

@@ -1,7 +1,9 @@
 /*
  * Configuration of Audio239758 for this screen. Each hook returns a fixed value: resource ids, a
  * playlist id, this screen's own file names, or a call into Audio239746_PlaylistManager for status
- * and for getting and setting the playlist. The last four factories bind a new helper to this
+ * and for getting and setting the playlist. The two combined status hooks, loading-or-expanding
+ * and saving-or-expanding, return the result of two manager calls joined with "or", so an
+ * expansion on its own still counts as busy. The last four factories bind a new helper to this
  * activity and, where given, one item. Those helpers write the activity's trackInfo fields and
  * open or close its dialogs.
  */
@@ -64,7 +66,8 @@
     protected Class<?> getPlaylistManagerClass() {
         // Every manager hook in this class names Audio239746_PlaylistManager. A screen copied from
         // this one must change all of these hooks together, or it would query another screen's
-        // manager.
+        // manager. The two combined status hooks each make two manager calls; both must be kept
+        // and renamed, or an expansion would no longer count as busy.
         return Audio239746_PlaylistManager.class;
     }
 
@@ -80,7 +83,10 @@
 
     @Override
     protected boolean isManagerLoadingOrExpanding() {
-        return Audio239746_PlaylistManager.isLoading(this);
+        // As the name says, an expansion counts as busy as well as a load. If the manager already
+        // reports an expansion as loading, the second call changes nothing.
+        return Audio239746_PlaylistManager.isLoading(this)
+                || Audio239746_PlaylistManager.isExpanding(this);
     }
 
     @Override
@@ -90,7 +96,10 @@
 
     @Override
     protected boolean isManagerSavingOrExpanding() {
-        return Audio239746_PlaylistManager.isSaving(this);
+        // As the name says, an expansion counts as busy as well as a save. If the manager already
+        // reports an expansion as saving, the second call changes nothing.
+        return Audio239746_PlaylistManager.isSaving(this)
+                || Audio239746_PlaylistManager.isExpanding(this);
     }
 
     @Override
